Stopping a playing GIF and putting the play overlay back is written out twice in the row binding, once for the overlay tap and once for the row tap. Starting a GIF and hiding the overlay is also written twice. The copies already differ slightly and can drift further apart. Each transition should be written once, so every tap path leaves the row in the same state.

Each post row binds three taps to one GIF state: the first overlay tap, later overlay taps, and a row tap. Each transition is repeated inline. The stop transition calls gifHolder[0].stop(), Anim.stop(), sets Anim back on loadImg and makes loadImg VISIBLE. It appears in the overlay listener's running branch and again in onItemClick. The start transition calls start on the GifDrawable, clears loadImg's drawable and sets it GONE. It appears in the overlay listener's restart branch and in onResourceReady. The second copy of start also calls Anim.stop(), and the first does not. That gap shows the problem: the copies already drift apart, and a later change to the overlay, such as a different visibility or drawable, would have to be made in several places.

I will add two private methods on the adapter. One stops the GIF and restores the still overlay, and the other starts the GIF and hides the overlay. Each takes the bound ViewHolder, the GifDrawable and the bind's AnimationDrawable. The three tap paths call these methods and no longer repeat the steps. The repeated ((ViewHolder) viewHolder) casts in those lines become the existing final holder, which is the same object. I also considered local Runnables built once per bind. They would allocate two more objects on every bind and read worse in this anonymous-class style. The methods can also go next to createAnim, which already handles the overlay animation.

The one behavioural question is Anim.stop() in the start helper. In onResourceReady, Anim is running as a loading indicator, so stopping it there is required. On the restart path, the only way to reach a stopped GIF is the stop transition, and that transition has already called Anim.stop(). Stopping an already stopped AnimationDrawable changes nothing. So the restart path gains a call with no visible effect, and the helpers can share one order of steps. onResourceReady keeps its guard against a rebound holder, stores the resource in gifHolder before starting it, and still puts the resource on holder.image after the overlay is hidden. The comment saying the loading animation is stopped in onResourceReady stays true, because the helper does it there.

Take a row whose GIF has loaded and is playing. Today, an overlay tap or a row tap stops it and leaves loadImg VISIBLE with Anim as its drawable and Anim stopped. With the helpers, both taps go through one method and give exactly that state. A following overlay tap finds gifHolder[0] set and not running, so it starts the GIF. loadImg ends GONE with a null drawable, as before, and Anim is still stopped. For the first overlay tap, Glide delivers the GifDrawable, and the row ends with the GIF running on image and the overlay GONE, as today.

A test should bind a post, deliver a GifDrawable to the first overlay tap, and then check the overlay state after each tap. It should show that the overlay tap and the row tap leave loadImg in the same state while a GIF is playing. It should also show that onItemClick only opens GalleryActivity when no GIF is running.

@@ -116,14 +116,9 @@
                 public void onClick(View view) {
                     if (gifHolder[0] != null) {
                         if (gifHolder[0].isRunning()) {
-                            gifHolder[0].stop();
-                            Anim.stop();
-                            ((ViewHolder) viewHolder).loadImg.setImageDrawable(Anim);
-                            ((ViewHolder) viewHolder).loadImg.setVisibility(View.VISIBLE);
+                            stopGif(holder, gifHolder[0], Anim);
                         }else {
-                            gifHolder[0].start();
-                            ((ViewHolder) viewHolder).loadImg.setImageDrawable(null);
-                            ((ViewHolder) viewHolder).loadImg.setVisibility(View.GONE);
+                            startGif(holder, gifHolder[0], Anim);
                         }
                     } else {
                         // The play animation runs as a loading indicator while Glide fetches the
@@ -140,11 +135,8 @@
                                 // toggle this drawable instead of fetching it again.
                                 gifHolder[0] = resource;
 
-                                gifHolder[0].start();
-                                ((ViewHolder) viewHolder).loadImg.setImageDrawable(null);
-                                Anim.stop();
-                                ((ViewHolder) viewHolder).loadImg.setVisibility(View.GONE);
-                                ((ViewHolder) viewHolder).image.setImageDrawable(resource);
+                                startGif(holder, resource, Anim);
+                                holder.image.setImageDrawable(resource);
                             }
                         });
                     }
@@ -164,10 +156,7 @@
                     // While this row's GIF plays, a row tap only stops it and restores the
                     // overlay; otherwise the tap opens GalleryActivity.
                     if (gifHolder[0] != null && gifHolder[0].isRunning()) {
-                        gifHolder[0].stop();
-                        Anim.stop();
-                        ((ViewHolder) viewHolder).loadImg.setImageDrawable(Anim);
-                        ((ViewHolder) viewHolder).loadImg.setVisibility(View.VISIBLE);
+                        stopGif(holder, gifHolder[0], Anim);
                     } else {
                         Intent in = new Intent(mContext, GalleryActivity.class);
                         // The whole list, including its null ad entries, is sent along with the
@@ -227,6 +216,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the row's GIF and puts the still play overlay back over it.
+     */
+    private void stopGif(ViewHolder holder, GifDrawable gif, AnimationDrawable anim) {
+        gif.stop();
+        anim.stop();
+        holder.loadImg.setImageDrawable(anim);
+        holder.loadImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the row's GIF and hides the play overlay, leaving its animation stopped.
+     */
+    private void startGif(ViewHolder holder, GifDrawable gif, AnimationDrawable anim) {
+        gif.start();
+        holder.loadImg.setImageDrawable(null);
+        anim.stop();
+        holder.loadImg.setVisibility(View.GONE);
     }
 
     /**
